The payment screen opens the pay page along two paths. One reuses a result the loader already holds; the other handles a fresh answer from the server. They build the request differently. The fresh-answer path leaves a trailing "&" on every query and POST body. Both paths always insert "?", which breaks pay URLs that already carry a query. An empty parameter list gives a dangling "?", and a missing list crashes the screen. Both paths should build one identical, well-formed request. The logic that picks between the user code and the device id also appears three times and should live in one place.

Today the activity can open the pay page in two places. loadPaymentPage handles whatever the PaymentLoader already holds when loadPayment runs. handlePaymentResult handles the answer that arrives through update with state 1. Each has its own copy of the same job: read the pay URL, join the Payparam list into name=value pairs, then either post the string or append it to the URL. The two copies have drifted apart, and both have gaps the other does not fix.

In loadPaymentPage the pairs are joined with an index loop that adds "&" only between entries, so a=1 and b=2 give "a=1&b=2". In handlePaymentResult a for-each loop appends "&" after every pair, so the same params give "a=1&b=2&". Only the second is on the path almost every real payment takes, since the first is reached only when the loader already holds a successful result. That means the normal request carries a trailing separator, while a retry that reuses that successful result sends a different body or URL for the same payment. The server most likely tolerates an empty trailing field. Still, the same payment should never go out in two shapes depending on which path opened it.

Both copies build the GET URL as getPayurl() + "?" + the joined string. That is only right when the pay URL has no query of its own. Take a pay URL ending in "?id=7" with params a=1 and b=2. handlePaymentResult loads "…?id=7?a=1&b=2&". The second "?" becomes part of the value of id, so the server sees id as "7?a=1" and never receives a as its own field. With an empty parameter list, the same code loads the pay URL with a bare "?" on the end. A null list is worse. loadPaymentPage calls lPrams.size() and handlePaymentResult iterates payment.getPayparams() directly, so a payment answer without a parameter list throws a NullPointerException and takes the activity down instead of opening a page that may need no parameters at all.

The third piece of duplication is in the request itself. loadPaymentPage sends a new request in three branches: a null payment, a null Res, and a non-zero result. Each branch repeats the same if/else that calls requestPayment with the login user's code or requestPaymentByDevice with DeviceUtil.getDeviceId. The comment in the non-zero-result branch even admits that the choice repeats. Any change to how the request is keyed would have to be made three times.

My plan is to give the activity one way to open the page and one way to send the request, and to have both result paths use them. A private sendPaymentRequest holds the user-code-or-device-id choice once. loadPaymentPage collapses into two cases. If the payment has a Res with result 0, it tries to open the page and shows the msg_url_error panel when there is no URL. Otherwise it shows the spinner and calls sendPaymentRequest. That is exactly the current decision table, since a null payment, a null Res and a non-zero code all led to showLoading plus a request, just written once.

openPaymentPage takes a successful EPayment and returns false without touching the WebView when getPayurl() is empty. The two callers keep their own error handling around that false. loadPaymentPage shows msg_url_error with netErrorDesc, as it does today. handlePaymentResult assigns msg_url_error to msg and falls into its existing showErrorState call. The other branches of handlePaymentResult, the server message for a non-zero code, msg_net_timeout for a missing Res and msg_data_error for a null payment, stay untouched. So does the rule that it never sends a request itself.

The joining lives in joinPayParams. It uses the separator-between-entries form that loadPaymentPage already uses, so the output never ends in "&". A null list yields an empty string, so a payment without parameters no longer crashes. I considered the other direction, keeping the trailing "&" everywhere because the common path sends it today. But a trailing separator carries no information, standard form parsers drop the empty field it creates, and the clean form is already documented in the comment of the loop I am replacing.

The URL side lives in appendQuery. An empty query leaves the URL as it is. A URL that already ends in "?" or "&" gets the query directly. A URL that already contains "?" gets "&" plus the query, and any other URL gets "?" plus the query. I also split off a "#" fragment before deciding and put it back at the end, because a query placed after a fragment is never sent to the server at all. With that, the example above becomes "…?id=7&a=1&b=2". A plain pay URL with the same params becomes "…?a=1&b=2", which is what loadPaymentPage already produced and handlePaymentResult produced minus its trailing "&".

The POST branch keeps its exact call, EncodingUtils.getBytes(query, "base64") followed by webView.postUrl. I do not want to touch how the body is turned into bytes, because the payment server already depends on it. The only difference in the body is the missing trailing separator, so a=1 and b=2 post "a=1&b=2" where handlePaymentResult used to post "a=1&b=2&". The method check stays a case-insensitive comparison with "POST", and anything else, including a null method, still falls through to a GET.

openPaymentPage also calls showLoading before it loads. On the update path this changes nothing visible, because the spinner is already up from the request that produced the answer. On the retry path it does matter. When the error panel is tapped and the loader still holds a successful result, the page used to be loaded while the error panel stayed on screen. Now the panel gives way to the spinner, just as it does when a fresh request goes out. In both cases the WebView stays hidden until showWebView is called, which PaymentChromeClient probably does once the page has loaded. This screen never shows it itself, so I leave that contract alone.

The callers of this activity are unaffected in shape. SelectPaymethodAct still starts it with an order and a paymethod extra. PaymentChromeClient and OrderPaymentWebViewClient still call showErrorState and showWebView with the same signatures, and the tests that call onBackPressed see no change, because nothing about leaving the screen moves. sendPaymentRequest is called only from loadPaymentPage, which is reached only after loadPayment has checked order and payMethod, so sendPaymentRequest runs only when readIntentExtras has created the loader, as the three inline copies did.

Some comments change with the code. The header no longer says handlePaymentResult alone joins the parameters. The loop comments about "a=1&b=2" versus "a=1&b=2&" move to joinPayParams as a single statement. The onClick comment about retrying now says that a usable result reopens the page behind the spinner. The comment that a non-zero code shows the server's own message stays where it is.

A test should drive update with state 1 and a stubbed loader result, once for each shape. A plain URL with a=1 and b=2 as GET should load "…?a=1&b=2". A URL that already has "?id=7" should get "&a=1&b=2" appended. An empty list should load the bare URL, and a null list should load it without throwing. The same params as POST should post the bytes of "a=1&b=2". A URL with a fragment should keep the fragment last. One more case should reuse a successful result through loadPayment and check that it produces the same URL as the update path, which is the consistency this whole change is about.

@@ -2,8 +2,9 @@
  * Opens the payment page of one order inside a WebView. It starts from an Order and a pay method
  * passed as intent extras, both required. A PaymentLoader asks the server for a pay URL, a request
  * method and a parameter list, with the user code as the key when a user is logged in and the
- * device id otherwise. When the loader notifies update, handlePaymentResult joins the parameters
- * and either posts them or appends them to the URL. Failures replace the WebView with an error
+ * device id otherwise. An earlier usable result and a fresh answer from update open the page the
+ * same way: the parameters are joined with "&" and no trailing separator, then either posted or
+ * added to the URL's query, after "?" or "&" as the URL needs. Failures replace the WebView with an error
  * panel that retries when tapped. Leaving the screen sets the application's refresh flag.
  */
 package com.velvinia.news.mobile.act;
@@ -70,67 +71,64 @@
 
 
 	/**
-	 * On a usable earlier result this opens the page at once; on a null result, a missing Res or a
-	 * non-zero code it shows the spinner and starts a request, whose answer then arrives in
-	 * update.
+	 * On a usable earlier result this opens the page at once through openPaymentPage, with the
+	 * same query and body that a fresh answer gets; on a null result, a missing Res or a non-zero
+	 * code it shows the spinner and starts a request, whose answer then arrives in update.
 	 */
 	private void loadPaymentPage(EPayment payment){
-		if(payment != null){
-			Res res = payment.getRes();
-			if(res != null){
-				int result = res.getResult();
-				if(result == 0){
-					String url = payment.getPayurl();
-					if(!TextUtils.isEmpty(url)){
-						StringBuffer sb = new StringBuffer("");
-						List<Payparam> lPrams = payment.getPayparams();
-						int len = lPrams.size();
-						Payparam param = null;
-						for(int i = 0; i < len; i++){
-							param = lPrams.get(i);
-							// Pairs are joined with "&" and no trailing separator, e.g. params a=1
-							// and b=2 give "a=1&b=2".
-							sb.append(param.getParamname() + "=" + param.getParamvalue() + (i < len - 1 ? "&" : ""));
-						}
-						// The comparison ignores case, and any other method, including a missing
-						// one, falls through to a GET with the query appended after "?".
-						if("POST".equalsIgnoreCase(payment.getRequestmethod())){
-							byte[] postData = EncodingUtils.getBytes(sb.toString(),"base64");
-							webView.postUrl(payment.getPayurl(), postData);
-						}else{
-							String finalUrl = payment.getPayurl() + "?" + sb.toString();
-							webView.loadUrl(finalUrl);
-						}
-					}else{
-						showErrorState(getString(R.string.msg_url_error), getString(R.string.netErrorDesc), R.drawable.errorface);
-					}
-				}else{
-					// The request is keyed by the logged-in user's code, or by the device id when
-					// nobody is logged in; the same choice repeats in the two branches below.
-					showLoading();
-					if(App.getInstance().getLoginUser() != null){
-						paymentLoader.requestPayment(this, App.getInstance().getLoginUser().getUsercode(), order.getSourceid(), order.getTradeno(), payMethod);
-					}else{
-						paymentLoader.requestPaymentByDevice(this, DeviceUtil.getDeviceId(this), order.getSourceid(), order.getTradeno(), payMethod);
-					}
-
-				}
-			}else{
-				showLoading();
-				if(App.getInstance().getLoginUser() != null){
-					paymentLoader.requestPayment(this, App.getInstance().getLoginUser().getUsercode(), order.getSourceid(), order.getTradeno(), payMethod);
-				}else{
-					paymentLoader.requestPaymentByDevice(this, DeviceUtil.getDeviceId(this), order.getSourceid(), order.getTradeno(), payMethod);
-				}
+		Res res = payment != null ? payment.getRes() : null;
+		if(res != null && res.getResult() == 0){
+			if(!openPaymentPage(payment)){
+				showErrorState(getString(R.string.msg_url_error), getString(R.string.netErrorDesc), R.drawable.errorface);
 			}
 		}else{
 			showLoading();
-			if(App.getInstance().getLoginUser() != null){
-				paymentLoader.requestPayment(this, App.getInstance().getLoginUser().getUsercode(), order.getSourceid(), order.getTradeno(), payMethod);
-			}else{
-				paymentLoader.requestPaymentByDevice(this, DeviceUtil.getDeviceId(this), order.getSourceid(), order.getTradeno(), payMethod);
+			sendPaymentRequest();
+		}
+	}
+
+	/**
+	 * Joins the pairs with "&" and no trailing separator, so params a=1 and b=2 give "a=1&b=2";
+	 * a missing or empty list gives "".
+	 */
+	private String joinPayParams(List<Payparam> params){
+		StringBuffer sb = new StringBuffer("");
+		if(params == null){
+			return sb.toString();
+		}
+		for(Payparam param : params){
+			if(sb.length() > 0){
+				sb.append("&");
 			}
-		}
+			sb.append(param.getParamname() + "=" + param.getParamvalue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the joined parameters into the pay URL's query: an empty query leaves the URL as it is,
+	 * a URL ending in "?" or "&" takes the query directly, a URL that already has a query gets
+	 * "&" and any other URL gets "?". A "#" fragment stays at the end.
+	 */
+	private String appendQuery(String url, String query){
+		if(TextUtils.isEmpty(query)){
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else if(url.indexOf('?') >= 0){
+			separator = "&";
+		}else{
+			separator = "?";
+		}
+		return url + separator + query + fragment;
 	}
 
 	/**
@@ -201,7 +199,8 @@
 
 	/**
 	 * Unlike loadPaymentPage, this never sends a new request; every failure ends on the error
-	 * panel, and tapping it goes back through loadPayment.
+	 * panel, and tapping it goes back through loadPayment. A successful answer opens the page
+	 * through openPaymentPage, the same path an earlier result takes.
 	 */
 	private void handlePaymentResult(EPayment payment){
 
@@ -211,23 +210,7 @@
 			if(res != null){
 				int result = res.getResult();
 				if(result == 0){
-					String url = payment.getPayurl();
-					if(!TextUtils.isEmpty(url))
-					{
-						StringBuffer sb = new StringBuffer("");
-						for (Payparam param : payment.getPayparams()) {
-							// Each pair is followed by "&", so a=1 and b=2 give "a=1&b=2&".
-							sb.append(param.getParamname() + "=" + param.getParamvalue() + "&");
-						}
-						if("POST".equalsIgnoreCase(payment.getRequestmethod())){
-							byte[] postData = EncodingUtils.getBytes(sb.toString(),"base64");
-							webView.postUrl(payment.getPayurl(), postData);
-
-						}else{
-							String finalUrl = payment.getPayurl() + "?" + sb.toString();
-							webView.loadUrl(finalUrl);
-						}
-					}else{
+					if(!openPaymentPage(payment)){
 						msg = getString(R.string.msg_url_error);
 						showErrorState(msg, getString(R.string.netErrorDesc), R.drawable.errorface);
 					}
@@ -246,6 +229,29 @@
 		}
 	}
 
+	/**
+	 * Opens the pay URL of a successful result behind the spinner, posting the joined parameters
+	 * or adding them to the URL's query as the result's request method says. Returns false, and
+	 * opens nothing, when the result has no pay URL.
+	 */
+	private boolean openPaymentPage(EPayment payment){
+		String url = payment.getPayurl();
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		String query = joinPayParams(payment.getPayparams());
+		showLoading();
+		// The comparison ignores case, and any other method, including a missing one, falls
+		// through to a GET.
+		if("POST".equalsIgnoreCase(payment.getRequestmethod())){
+			byte[] postData = EncodingUtils.getBytes(query,"base64");
+			webView.postUrl(url, postData);
+		}else{
+			webView.loadUrl(appendQuery(url, query));
+		}
+		return true;
+	}
+
 	private void readIntentExtras() {
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
@@ -272,6 +278,18 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Keys the request by the logged-in user's code, or by the device id when nobody is logged
+	 * in; the answer arrives in update.
+	 */
+	private void sendPaymentRequest(){
+		if(App.getInstance().getLoginUser() != null){
+			paymentLoader.requestPayment(this, App.getInstance().getLoginUser().getUsercode(), order.getSourceid(), order.getTradeno(), payMethod);
+		}else{
+			paymentLoader.requestPaymentByDevice(this, DeviceUtil.getDeviceId(this), order.getSourceid(), order.getTradeno(), payMethod);
+		}
+	}
+
 	private void loadPayment() {
 		if(order == null || TextUtils.isEmpty(payMethod)){
 			ToastUtil.show(this, "参数错误");
@@ -328,8 +346,8 @@
 				onBackPressed();
 				break;
 			case R.id.ileNetError:
-				// Retrying re-reads the loader's last result, which is usually a failure, so a new
-				// request is sent.
+				// Retrying re-reads the loader's last result: a failure sends a new request, and a
+				// usable one reopens the page behind the spinner.
 				loadPayment();
 
 				break;
